When the login service redirects back with a fragment that lacks the access token or its expiry, for example because the user refused access, the redirect address is opened as an ordinary page and the user is left there with no result. Such a redirect should end the login as cancelled. If the service gave a reason, the calling screen should receive it as the extras `error` and `error_description`, the latter as readable text. A redirect carrying both values must still return them as today, and no redirect that ends the login should itself be opened as a page.

The redirect handling knows two ways for a login to end. If the URL has nothing after `#`, the activity gets `RESULT_CANCELED` and finishes. If the fragment has pairs, the loop looks for `access_token` and `expires_in`, raises `count` for each, and returns `RESULT_OK` with both extras once `count` is 2. Any other fragment runs out of pairs, leaves the loop and reaches `view.loadUrl(url)`.

That third path is the problem. The URL has already been recognised as the redirect back to the app, so the web part of the login is over, yet the WebView is told to open the callback address as if it were one more login page. The user sees whatever that address serves, and the activity neither sets a result nor finishes. The comment above `loadUrl` even describes this as intended for a redirect lacking either key, but I see nothing useful the loaded page could do.

It is probably worse than one stray page. The opening comment says that only the first URL starting with the redirect URI is parsed, so an incomplete redirect uses up that one chance. If the user finds a way back to the login form and succeeds the second time, the good redirect is probably loaded like any other URL too, and its token is never read.

Take `#error=access_denied&error_description=user+denied` after the redirect URI. Under the present lines the split gives two pairs, neither key matches, `count` stays 0, and the URL goes to `loadUrl`. Under the new lines both pairs land in `fields`, both token lookups give null, and the activity finishes with `RESULT_CANCELED` and an intent holding `error` as `access_denied` and `error_description` as `user denied`.

Now take `#access_token=A&expires_in=7200`. Today `count` reaches 2 on the second pair and the caller gets `RESULT_OK` with `A` and `7200`. Afterwards the caller gets the same code and the same two strings under the same extra names. The order of the pairs makes no difference in either version, and unrelated pairs around them are still harmless.

I choose `RESULT_CANCELED` because the code already gives that meaning to a redirect without a token, namely the one with no fragment. A new result code would need the calling screen to learn it, whereas a caller that handles a cancelled login probably copes with this one unchanged. The alternative the class suggests is to reuse the loading layout with a message and the refresh option, as it does for load errors. I decide against it because a refusal is an answer rather than a network failure, and the next step belongs to the screen that asked for the login.

The extras on a cancelled result are additive. When the service sends no `error`, the intent is null, which matches what a plain cancelled result carries today. The names are the standard OAuth 2.0 ones; whether this particular service uses them on every refusal still has to be checked. If it uses others, the login still ends as cancelled and only the reason is missing, so the main gain does not depend on that guess.

To judge the redirect as a whole I need all pairs before deciding, so the loop now only collects them into a map. A counter cannot tell which keys it has seen: `#access_token=A&access_token=B` brings it to 2 and reports success with a null `expires_in`. Checking the two values for null says directly what a complete redirect is, and that input now becomes a cancelled login. For a repeated key I keep the first value, so `#access_token=A&expires_in=7200&access_token=C` still yields `A`, just as the early return gives it now.

The description needs decoding because it is meant for people and may well contain percent escapes or non-Latin text. `Uri.decode` leaves `+` alone, so I turn that into a space first; a literal plus arrives as `%2B` and survives, since the replacement happens before decoding. The token and its expiry stay exactly as they are read today, without decoding, because the caller may already rely on the raw form. The split on `=` also stays, including its habit of dropping anything after a second `=`, since altering that would change what a successful login returns.

Three places now end the activity, so setting the result, finishing and stopping the load move into `finishLogin`. This also settles the return value. The success path returns false at present, which tells the WebView to carry on with the redirect URL even though the activity is finishing, while the cancelled path returns true. Every handled redirect now returns true. The comments about falling through to `loadUrl` have to change with it, as does the opening description, which mentions only the token.

A test should pin the two inputs above with their result codes and extras, and check that `loadUrl` is never called for either. It should add a fragment with only `access_token`, one with an empty `expires_in=`, which the loop skips as a key with no value, and one with an `error` but no description; all three end as cancelled, and only the last carries an intent, holding just `error`. A redirect with no fragment should still give a cancelled result without data, and an ordinary login page URL should still be loaded in the same view. A description such as `a%2Bb+c` should arrive as `a+b c`, which fixes the order of the two decoding steps.

@@ -2,14 +2,15 @@
  * Drives the third-party login page in a WebView and turns the redirect back to the app into an
  * activity result. Finished page loads hide the loading layout unless an error has set
  * loginStarted. Load errors show a timeout message with a refresh option, and any SSL error
- * cancels the load. The first URL that starts with the redirect URI is parsed for a token in its
- * fragment.
+ * cancels the load. The first URL that starts with the redirect URI always ends the login: with the
+ * token from its fragment, or as cancelled, along with the service's error if the fragment has one.
  */
 package com.obdania.genebook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.webkit.WebViewClient;
 
 import com.obdania.genebook.login.QQTokenInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ThirdLoginWebViewClient extends WebViewClient {
 	final GeneBookThirdLoginActivity activity;
@@ -66,45 +70,64 @@
 			// The token sits in the fragment after '#'; a redirect with no fragment is a cancelled login.
 			String[] urlParts = url.split("#");
 			if (urlParts.length < 2) {
-				activity.setResult(Activity.RESULT_CANCELED);
-				activity.finish();
-				view.stopLoading();
+				finishLogin(view, Activity.RESULT_CANCELED, null);
 				return true;
 			}
 			String tokenInfo = urlParts[1];
-			// For example, "#access_token=A&expires_in=N" gives two pairs; count reaches 2 on the
-			// second pair, and the result is returned with both values.
+			// For example, "#access_token=A&expires_in=N" gives two pairs. All pairs are collected
+			// before the redirect is judged to be a login or a failure.
 			String[] actionResponse = tokenInfo.split("&");
-			int count = 0;
-			QQTokenInfo info = new QQTokenInfo();
+			Map<String, String> fields = new HashMap<String, String>();
 			for (String res : actionResponse) {
 				// Each pair is split on '='; a key with no value is skipped.
 				String[] value = res.split("=");
 				if (value.length < 2) {
 					continue;
 				}
-				if ("access_token".equals(value[0])) {
-					info.accessToken = value[1];
-					count++;
-				}
-				if ("expires_in".equals(value[0])) {
-					info.expiresIn = value[1];
-					count++;
-				}
-				if (count == 2) {
-					Intent result = new Intent();
-					result.putExtra("access_token", info.accessToken);
-					result.putExtra("expires_in", info.expiresIn);
-					activity.setResult(Activity.RESULT_OK, result);
-					activity.finish();
-					view.stopLoading();
-					return false;
+				// The first value of a repeated key is kept.
+				if (!fields.containsKey(value[0])) {
+					fields.put(value[0], value[1]);
 				}
 			}
+			QQTokenInfo info = new QQTokenInfo();
+			info.accessToken = fields.get("access_token");
+			info.expiresIn = fields.get("expires_in");
+			if (info.accessToken == null || info.expiresIn == null) {
+				finishLogin(view, Activity.RESULT_CANCELED, describeFailure(fields));
+				return true;
+			}
+			Intent result = new Intent();
+			result.putExtra("access_token", info.accessToken);
+			result.putExtra("expires_in", info.expiresIn);
+			finishLogin(view, Activity.RESULT_OK, result);
+			return true;
 		}
-		// Other URLs, and a redirect lacking either key, are loaded here in the same view;
-		// returning true stops the WebView from loading them a second time.
+		// Other URLs are loaded here in the same view; returning true stops the WebView from
+		// loading them a second time.
 		view.loadUrl(url);
 		return true;
 	}
+
+	/** Returns the service's error as extras, or null when the redirect carries none. */
+	private Intent describeFailure(Map<String, String> fields) {
+		String error = fields.get("error");
+		if (error == null) {
+			return null;
+		}
+		Intent failure = new Intent();
+		failure.putExtra("error", error);
+		String description = fields.get("error_description");
+		if (description != null) {
+			// Uri.decode leaves '+' alone, so it is turned into a space first.
+			failure.putExtra("error_description", Uri.decode(description.replace('+', ' ')));
+		}
+		return failure;
+	}
+
+	/** Sets the activity result and closes the login page. */
+	private void finishLogin(WebView view, int resultCode, Intent result) {
+		activity.setResult(resultCode, result);
+		activity.finish();
+		view.stopLoading();
+	}
 }
